The statistics tests only cover the path where the tab is clicked and the answer arrives later. They also cover a request that fails on a fresh screen. Two cases are missing. Nothing checks that running the statistics task on its own, without opening the tab, fills the conversation figures. Nothing checks that a failed request arriving after a successful one leaves the figures already shown in place rather than blanking or zeroing them. The figure checks should be shared so every success case is judged by the same bounds and duration format.

Today the statistics coverage is two tests. In statisticsTabFillsViews, Host.service() starts a server and the activity is built. The count is read before the fourth tab is clicked. Host.await then polls until tv_stats_conversations_number shows something. The shown number must lie between the count before and the count after, both bounds inclusive. The duration must match hours of any width and two-digit minutes and seconds, and bMarket must be shown. In failedStatisticsRequestShowsNoFigures, there is no server. The statistics URL preference is pointed at a dead port and then at an address that returns an HTML error page. GetStatisticsTask is run on the test thread, the main looper is idled, and the number and transcription duration must both still be empty.

What neither test exercises is the task's success path on its own. Every success check depends on the tab click starting the task and on Host.await. So a broken broadcast after a direct run() would go unnoticed as long as the tab path still works. The other gap is ordering. The failure test always starts from empty views, so it cannot tell "a failed request sends nothing" apart from "a failed request clears the views". The failure test's doc comment says nothing is broadcast on failure. That only matters once figures are on screen, and no test puts them there first.

I want two new cases. The first is statisticsTaskFillsViews. It starts the server, reads the count, runs GetStatisticsTask directly and idles the main looper. It then checks the same figures as the tab test. The failure test's own comment establishes that run() finishes the request on the test thread, and that idling the looper delivers any broadcast it queued. So no await is needed here. The second is failedStatisticsRequestKeepsShownFigures. It gets a successful answer the same way, records the number and duration texts, points the URL at the dead port and runs the task again. After idling, both texts must be exactly what they were.

The bounds and the duration pattern would otherwise be written out three times, so I move them into a private assertFigures(main, before). It parses the number, asserts before <= shown && shown <= Host.conversations(), and matches the duration against "\\d+:\\d\\d:\\d\\d". The tab test keeps its await and then calls the helper, so its checks stay the same, only relocated. The explanatory comments about inclusive bounds and the "0:05:07" versus "0:5:07" example move with the checks into the helper's doc comment, so they don't go stale.

The bMarket check stays in the tab test and does not go into the helper. isShown() depends on every ancestor being visible. In the direct-run cases the statistics tab is never selected, so its content is probably hidden, and the button would report not shown even though the figures are filled. Putting that assertion in the shared helper would make the new tests fail for a reason unrelated to statistics.

The dead-port URL "http://127.0.0.1:9" is now needed in two tests. I lift it into a NO_SERVER constant with a one-line comment explaining it. The failure test's loop then iterates over NO_SERVER and the error-page URL. The URLs it visits, their order and its assertions are unchanged. The error-page URL stays inline because it is derived from a string resource at run time.

Some example values. Suppose the server holds 4 conversations when before is read and 6 when assertFigures reads Host.conversations(). Then a shown "5" with duration "0:05:07" passes, and a shown "3" fails the lower bound. In the keep-figures test, suppose the first run shows "5" and "0:05:07". Under the current lines there is no test that would notice a failure path rewriting them. Under the new test, the second run against NO_SERVER must leave "5" and "0:05:07" exactly. A "0" or an empty string fails it.

Edge cases. Host.conversations() may grow between the two reads, which the inclusive bounds already tolerate. The first successful run in the keep-figures test goes through assertFigures before any text is recorded. So an empty or malformed first answer fails loudly instead of comparing empty with empty and passing trivially. Robolectric gives each test a fresh application, so the preference set to NO_SERVER in one test probably does not leak into another. Both new tests declare throws Exception, like the tab test, in case Host.service() or the task throws checked exceptions.

I considered also checking tv_stats_trascriptions_duration in the success helper, since the failure test reads it. But nothing in the file shows what format a successful answer gives it. Asserting a pattern there would be a guess, so the helper sticks to the two figures whose format the file already pins down. The header comment gets two sentences describing the new cases, so it keeps matching what the class tests.

No production code changes. Every call used is already in the file in the same form: Host.service, Host.conversations, Preference.set with prefStatisticsUrlKey, new GetStatisticsTask(main).run(), and shadowOf(Looper.getMainLooper()).idle(). No new imports are required, and none of the existing assertions is dropped or widened.

@@ -4,7 +4,9 @@
  * Host.addressBook first, then drives the views by clicks or by running GetStatisticsTask
  * directly. A successful statistics answer must fill the conversation figures, which are checked
  * against Host.conversations() read before and after. A failed request must leave every figure
- * empty rather than show zeros.
+ * empty rather than show zeros. Running GetStatisticsTask directly, without opening the tab, must
+ * fill the same figures, and a failed request that follows a successful one must leave the
+ * figures already shown in place, since a failure broadcasts nothing.
  */
 package it.quaretix.chat;
 
@@ -32,6 +34,9 @@
 @Config(shadows = { Host.PlainTabHost.class, Host.PlainTabSpec.class })
 public class MainMenuTest {
 
+	/** A port nothing listens on, so a request there fails before any answer. */
+	private static final String NO_SERVER = "http://127.0.0.1:9";
+
 	@Test
 	public void changelogShowsVersion() {
 		MainActivity main = start();
@@ -55,12 +60,7 @@
 		TextView number = main.findViewById(R.id.tv_stats_conversations_number);
 		// The figure arrives later through a broadcast, so an empty text means no answer yet.
 		Host.await("server statistics", () -> number.getText().length() > 0);
-		int shown = Integer.parseInt(number.getText().toString());
-		// Both bounds are inclusive: with 4 before and 6 after, a shown 4, 5 or 6 passes.
-		assertTrue(before <= shown && shown <= Host.conversations());
-		// Hours may have any number of digits, while minutes and seconds need two each: "0:05:07"
-		// matches, "0:5:07" does not.
-		assertTrue(((TextView) main.findViewById(R.id.tv_stats_conversations_duration)).getText().toString().matches("\\d+:\\d\\d:\\d\\d"));
+		assertFigures(main, before);
 		assertTrue(main.findViewById(R.id.bMarket).isShown());
 	}
 
@@ -70,7 +70,7 @@
 		MainActivity main = start();
 		TextView number = main.findViewById(R.id.tv_stats_conversations_number);
 		// the translation server takes no POST: it answers with an HTML error page
-		for (String url : new String[] { "http://127.0.0.1:9", main.getString(R.string.translateUrl_nuvola).replace("/translate", "") }) {
+		for (String url : new String[] { NO_SERVER, main.getString(R.string.translateUrl_nuvola).replace("/translate", "") }) {
 			Preference.set(main, main.getString(R.string.prefStatisticsUrlKey), url);
 			// run() is called on the test thread, so the request has finished before the looper is
 			// idled.
@@ -83,10 +83,56 @@
 		}
 	}
 
+	/** Run directly, without the tab being opened, the task fills the same figures once its broadcast is delivered. */
+	@Test
+	public void statisticsTaskFillsViews() throws Exception {
+		Host.service();
+		MainActivity main = start();
+		int before = Host.conversations();
+		// run() is called on the test thread, so the answer has arrived before the looper is idled.
+		new GetStatisticsTask(main).run();
+		// Delivers the broadcast queued on the main looper to the views.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFigures(main, before);
+	}
+
+	/** A failed request after a successful one broadcasts nothing, so the figures already shown stay. */
+	@Test
+	public void failedStatisticsRequestKeepsShownFigures() throws Exception {
+		Host.service();
+		MainActivity main = start();
+		int before = Host.conversations();
+		new GetStatisticsTask(main).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Checked first, so an empty first answer cannot make the comparison below pass trivially.
+		assertFigures(main, before);
+		TextView number = main.findViewById(R.id.tv_stats_conversations_number);
+		TextView duration = main.findViewById(R.id.tv_stats_conversations_duration);
+		String shownNumber = number.getText().toString();
+		String shownDuration = duration.getText().toString();
+		Preference.set(main, main.getString(R.string.prefStatisticsUrlKey), NO_SERVER);
+		new GetStatisticsTask(main).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shownNumber, number.getText().toString());
+		assertEquals(shownDuration, duration.getText().toString());
+	}
+
 	private static MainActivity start() {
 		// Called before the activity is built, so the address book Host sets up is in place when
 		// MainActivity is created.
 		Host.addressBook(null, null);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
+
+	/**
+	 * Checks the conversation figures a successful answer fills. The number may lie anywhere
+	 * between before and the count read now, both bounds inclusive: with 4 before and 6 after, a
+	 * shown 4, 5 or 6 passes. Hours may have any number of digits, while minutes and seconds need
+	 * two each: "0:05:07" matches, "0:5:07" does not.
+	 */
+	private static void assertFigures(MainActivity main, int before) {
+		int shown = Integer.parseInt(((TextView) main.findViewById(R.id.tv_stats_conversations_number)).getText().toString());
+		assertTrue(before <= shown && shown <= Host.conversations());
+		assertTrue(((TextView) main.findViewById(R.id.tv_stats_conversations_duration)).getText().toString().matches("\\d+:\\d\\d:\\d\\d"));
+	}
 }
